The attack history dialog always ends up with the revenge coupon count on its title line. The class already has the idea of a subtitle that replaces the count, but no caller can supply one, and a revenge coupon event would overwrite it anyway.

Let whoever opens the dialog optionally pass a `subtitle` when constructing it. That text should be on the title line from the moment the dialog is created, and fetches, refreshes and coupon events must not replace it. Existing Kotlin and Java callers that pass only a context and an attacker name must see exactly what they see today.

The title line, `titleView`, is written in two places today. The success handler of the fetch checks `subtitle` and writes it if it is not null; otherwise it stores the coupon count from the response and writes 报复券x followed by that count. `onMaterialAdded` adds to the stored count when a revenge coupon event arrives and writes the same kind of text. So the class half supports a title line that is not a count, but only one of the two writers knows about it.

The other half of the gap is that the support cannot be reached. `subtitle` is a private `var` that starts at null, and the constructor takes only `context` and `attackerName`. A screen that wants its own wording on that line therefore has no means of asking for it, and the non-null branch in the success handler serves nobody outside the class.

Exposing the field alone would not be enough. Suppose `subtitle` held 今日战况 under the present lines and the response carried a coupon count of 5. The success handler would write 今日战况 and skip the `else` branch, so `revengeCouponCount` would stay at 0. If a revenge coupon event with a count of 2 then arrived, `onMaterialAdded` would raise the stored count to 2 and write 报复券x2. The caller's text would be gone, and the number replacing it would be wrong as well, because the 5 from the response was never stored.

I want both problems to disappear for the same reason, so I separate keeping the count from choosing the text. The success handler always stores the count, with a missing one still becoming 0, and `onMaterialAdded` always adds to it. Both then call one small private function, `bindTitleLine`, which writes `subtitle` if there is one and the coupon text otherwise. With a single rule for the line, a later event handler that calls the function cannot forget the subtitle.

With the new lines, the same example gives 今日战况 after the fetch and 今日战况 after the event, while the stored count goes from 5 to 7 behind it. Without a subtitle, the fetch gives 报复券x5 and the event gives 报复券x7, which is what the present lines give. A response without a count still gives 报复券x0, and an event whose count is null still adds nothing.

For the way in, I choose a constructor parameter with a default of null rather than a public mutable property. A property could change while the dialog is on screen, so it would need a setter that redraws the line, and it would raise the question of what to show when it goes back to null before any response has arrived. Nothing in this class needs that freedom. The title line is a decision the opener makes once, just like `attackerName`, so it belongs next to it. Keeping the name `subtitle` and the type `String?` also means that any other read of it inside the class compiles as before.

The default value covers Kotlin callers that pass two arguments, but Java code does not see Kotlin defaults. The source tree is under a java directory, so Java callers are quite possible. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the context and the name. Already compiled code that uses the two-argument constructor keeps linking for the same reason.

Timing is the next point. Today even a non-null `subtitle` would reach the line only when a fetch succeeds. A fixed text needs nothing from the server, so waiting for the response would leave the line with whatever the layout gives it, and a request that fails would probably leave it that way for good. `initRecyclerView` is where `titleView` is looked up, and the header comment says the base dialog's `onCreate` calls it before `onLoadData`. Binding the subtitle there puts it on the line before the request is even sent.

That early call has to be conditional. If `initRecyclerView` called `bindTitleLine` unconditionally, a dialog opened without a subtitle would briefly show 报复券x0 before its first response, which is a visible change and a misleading number. So it binds early only when `subtitle` is not null, and default callers keep the present behaviour of an untouched line at that point.

One edge case is an empty string. The check is against null only, both in the present success handler and in the new function, so an empty subtitle gives an empty title line. I keep that, because it is the simplest contract and lets a caller blank the line on purpose; the parameter's documentation says that only null selects the count. The filter on `EscortMaterial.REVENGE_COUPON.mValue` also stays as it is, so other material still touches neither the count nor the line.

Several comments have to follow the behaviour. The header says the title line gives a coupon count, which is no longer the only possibility. The comment in `onMaterialAdded` says revenge coupons change the title, whereas from now on they change the count, and the title only when no subtitle was passed. The class documentation needs to describe the parameter, and the counter deserves a remark that it is maintained even when it is not shown, since otherwise someone may well put the `else` branch back as an optimisation.

A test should pin down four things. Without a subtitle, a response of 5 followed by an event of 2 must read 报复券x5 and then 报复券x7, and the line must be untouched before the response. With a subtitle, the text must be present right after creation, with no response at all. It must still be there after a response, after a repeated fetch and after a revenge coupon event. Finally, construction with only a context and a name should be exercised from Java too, since that is what `@JvmOverloads` is there to protect.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of attacks fetched for attackerName, with a title line giving a revenge coupon
- * count. The base dialog's onCreate calls initRecyclerView to bind the title and the list, then
- * onLoadData, which fires the request and subscribes to two event-bus keys. A fetch fills the
- * adapter, shows an empty view when there are no items, and resets the stored count from the
- * response. A material-added event for revenge coupons adds to that count in place, and a refresh
- * event repeats the whole fetch.
+ * Shows a list of attacks fetched for attackerName, with a title line giving either a revenge
+ * coupon count or the fixed subtitle passed by the caller. The base dialog's onCreate calls
+ * initRecyclerView to bind the title and the list, then onLoadData, which fires the request and
+ * subscribes to two event-bus keys. A fetch fills the adapter, shows an empty view when there are
+ * no items, and resets the stored count from the response. A material-added event for revenge
+ * coupons adds to that count in place, and a refresh event repeats the whole fetch. A subtitle
+ * stays on the title line through all of these, while the count is still kept behind it.
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
@@ -29,7 +30,17 @@
 /**
  * Dialog listing attacks on attackerName; always uses title style 0. onLoadData requests at once.
  */
-class EscortAttackHistoryDialog(context: Context, private val attackerName: String) : EscortBaseDialog(context,0), LifecycleOwner {
+// JvmOverloads keeps the constructor without a subtitle available to Java callers.
+class EscortAttackHistoryDialog @JvmOverloads constructor(
+    context: Context,
+    /** The name the attacks are fetched for. */
+    private val attackerName: String,
+    /**
+     * Fixed text for the title line, shown from creation on and never replaced. Only null, the
+     * default, selects the revenge coupon count instead; an empty text gives an empty line.
+     */
+    private val subtitle: String? = null
+) : EscortBaseDialog(context,0), LifecycleOwner {
     // The observers' lifecycle owner: appcompat 1.3.1's AppCompatDialog is none (1.5's is), so the
     // dialog keeps its own, resumed while shown and destroyed when it stops.
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -40,13 +51,13 @@
      */
     override fun onStart() { super.onStart(); lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
     override fun onStop() { super.onStop(); lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY) }
-    private var subtitle: String? = null
     private val attackService by lazy { EscortApi2() }
     private var titleView: TextView? = null
     private var closeIcon: ImageView? = null
     private var recyclerView: RecyclerView? = null
     // The rows only list the attacks; this dialog offers no attack back from them.
     private val adapter by lazy { AttackHistoryAdapter(false) {} }
+    // Kept up to date by fetches and events even when a subtitle is shown in its place.
     private var revengeCouponCount = 0
 
     override fun getTitle(): String = "被攻击历史"
@@ -80,14 +91,11 @@
                 }
                 adapter.setList(attackDialogInfo?.attackedItems)
 
-                if (subtitle != null) {
-                    titleView?.text = subtitle
-                } else {
-                    // A missing count becomes 0, and this stored value is the base that
-                    // onMaterialAdded adds to.
-                    revengeCouponCount = attackDialogInfo?.revengeCouponCount ?: 0
-                    titleView?.text = "报复券x$revengeCouponCount"
-                }
+                // A missing count becomes 0, and this stored value is the base that
+                // onMaterialAdded adds to. It is stored with a subtitle too, so the count does
+                // not depend on what the title line shows.
+                revengeCouponCount = attackDialogInfo?.revengeCouponCount ?: 0
+                bindTitleLine()
             }
         }
     }
@@ -95,6 +103,11 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         titleView = findViewById(R.id.name_tv)
+        // A subtitle needs nothing from the server, so it is shown before the first fetch returns.
+        // Without one the line is left alone here, as there is no count to show yet.
+        if (subtitle != null) {
+            bindTitleLine()
+        }
         recyclerView = findViewById(R.id.attack_history_rv)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
@@ -111,12 +124,21 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Writes the title line: the caller's subtitle if there is one, else the stored count. Every
+     * change of the title goes through here, so that no event can replace a subtitle.
+     */
+    private fun bindTitleLine() {
+        titleView?.text = subtitle ?: "报复券x$revengeCouponCount"
+    }
+
     private fun onMaterialAdded(data: MaterialData) {
-        // Only revenge-coupon material changes the title, and a null count adds nothing. For
-        // example, with 5 stored and an event count of 2, the title reads 报复券x7.
+        // Only revenge-coupon material changes the count, and a null count adds nothing. For
+        // example, with 5 stored and an event count of 2, the title reads 报复券x7, or keeps the
+        // subtitle if one was passed.
         if (data.type == EscortMaterial.REVENGE_COUPON.mValue) {
             revengeCouponCount += data.count ?: 0
-            titleView?.text = "报复券x$revengeCouponCount"
+            bindTitleLine()
         }
     }
 
